The theme picker shows its grid with the same number of columns whatever the width of the window. On a tablet, on an unfolded device or in landscape, each theme preview is stretched and only a few fit on the screen, so comparing themes takes a lot of scrolling.

Let the grid use more columns as the window gets wider, so that previews stay close to their phone size. Windows of ordinary phone width and narrower ones must keep the current column count. The grid must also adapt when the window is resized while the picker is open, with correct spacing between items.

The fragment sets up the list in createBinding: it attaches a BindingModelListAdapter and adds a GridSpacingItemDecoration. Nothing in that setup mentions a column count, so the count probably comes from the layout that TitleBarListBinding inflates. A count fixed there does not follow the width of the window. The cells absorb all the extra width, and that is why previews grow on a tablet instead of more of them fitting in a row.

The decision belongs in this fragment. TitleBarListBinding has a general name and is probably shared with other screens, so its layout should not carry a rule made for theme previews. The view model is a poor place too, because the number of columns depends on the window and not on the theme data. The fragment holds the list and can read the configuration, so it has everything the decision needs.

I do not want to hard-code a column count here, since that could change what phone users see today. Instead, I read spanCount from the freshly inflated GridLayoutManager and treat it as the right count for a window 360dp wide. The new count is that number multiplied by the window width in dp and divided by 360, rounded down, and never less than the layout's own count. Scaling this way keeps the cell width roughly constant, without the fragment having to know how wide a preview is meant to be.

Suppose the layout declares three columns. At present a window 840dp wide still gets three columns, each about 280dp wide before spacing. With the new rule, 3 * 840 / 360 gives 7 columns of about 120dp, which is the width that three columns give at 360dp. For a window 411dp wide, 3 * 411 / 360 is 1233 / 360, which rounds down to 3, so a typical portrait phone keeps its present grid. Phones in landscape do change: at 800dp the result is 6 columns, which is the intended effect.

The lower bound covers narrow windows. At 320dp the division alone gives 2 for a three-column layout, and maxOf brings it back to 3, so a small split-screen window does not lose a column that it has today. The same bound covers an undefined screenWidthDp, whose value is 0: the product is 0 and the layout's count wins. Integer division is deliberate, because rounding up would make previews narrower than their reference size.

I take the width from Configuration.screenWidthDp and not from the measured width of the list. The measured width is only known after a layout pass, so the grid would first appear with the old count and then need a second layout. Changing the count from inside a layout callback is also fragile, because a layout request made there can be lost. The configuration is available before the first layout and describes the app's window, which includes split-screen. The cost is an assumption that the list spans the full window width, which probably holds for a title bar with a list below it.

If a resize recreates the activity, createBinding runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and onConfigurationChanged has to update the existing grid. There I use newConfig, because it is the configuration being delivered. Changing spanCount is not enough in that case: RecyclerView caches the decoration offsets of attached children, and offsets computed for the old columns could then be applied to the new ones. Calling invalidateItemDecorations makes it ask the decoration again. When the count does not change, the method returns early and causes no extra layout.

Handling a live resize means keeping a reference to the list outside createBinding. A fragment can outlive its view on the back stack, so themeList is cleared in onDestroyView; otherwise the destroyed view would stay reachable. A configuration change that arrives while there is no view then finds null and does nothing, and the next createBinding picks up the current width. The layout's count is stored separately, because after the first adjustment spanCount no longer holds it, and scaling an already scaled value would compound on every resize.

Two things about the layout still have to be checked. If its manager is not a GridLayoutManager, the safe cast leaves themeList null and the screen behaves as it does now. If its span count already varies through resource qualifiers, the scaling would be applied on top of that, and the layout would have to go back to a single value. I also expect GridSpacingItemDecoration to read the span count from the layout manager when it computes offsets, which is worth confirming on a wide window.

Tests should pin down the count at a few widths for a known layout count: 320dp and 411dp leave three columns unchanged, and 840dp gives seven. A second case should deliver a wide configuration and then a narrow one to the same view, and expect the original count to return, since that is where compounding would show. A third should destroy the view, deliver a configuration change and expect no failure.

@@ -2,10 +2,12 @@
  * Hosts the theme picker as a grid list bound to ProfileThemeSelectViewModel. An injected factory
  * builds that view model for this fragment from three activity-scoped view models, so it shares
  * the navigator and the theme relay with the activity's other screens. When the shared navigator
- * emits closeEvents, the fragment pops itself off the back stack.
+ * emits closeEvents, the fragment pops itself off the back stack. The grid starts from the column
+ * count of its layout and gains columns as the window gets wider.
  */
 package show.grip.presentation.editprofle.background
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.DensityUtils
 import app.model4.ContentSourceInfoModel
 import app.recycler.grid.GridSpacingItemDecoration
@@ -49,6 +53,18 @@
         }
     )
 
+    /**
+     * The grid list of the current view. It is null while the fragment has no view, or when the
+     * layout does not use a GridLayoutManager.
+     */
+    private var themeList: RecyclerView? = null
+
+    /**
+     * The column count that the layout itself declares. It is kept apart from the live span count,
+     * so that repeated resizes always scale from the same value.
+     */
+    private var layoutColumnCount = 1
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TitleBarListBinding {
         return TitleBarListBinding.inflate(inflater, container, false).apply {
             // A null item animator means no change animations run when the list contents are
@@ -59,6 +75,12 @@
                 // wrapped in ProductImageBindingImpl.
                 registerBindingModel(ContentSourceInfoModel::class.java) { parent -> ProductImageBindingImpl(null, inflater.inflate(R.layout.profile_theme_item_view, parent, false)) }
                 itemList.adapter = this
+            }
+            // The span count must be read here, before updateColumnCount replaces it.
+            (itemList.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+                layoutColumnCount = gridLayoutManager.spanCount
+                themeList = itemList
+                updateColumnCount(resources.configuration)
             }
             // Both resolvers put 4dp, converted to pixels, between adjacent AnimationConstants
             // items.
@@ -93,4 +115,39 @@
             findNavController().popBackStack()
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is
+        // recreated and createBinding reads the new width.
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        themeList = null
+        super.onDestroyView()
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val list = themeList ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child, so they must be computed again for the new columns.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Scales the layout's column count with the window width, rounding down so that items never
+     * get narrower than at the reference width. The result is never below the layout's count.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return maxOf(layoutColumnCount, layoutColumnCount * windowWidthDp / REFERENCE_WIDTH_DP)
+    }
+
+    private companion object {
+        // The window width, in dp, that the layout's own column count is meant for.
+        const val REFERENCE_WIDTH_DP = 360
+    }
 }
